Values held in a DoubleIndexable cannot be processed with Java's primitive streams. The only spliterator is the one inherited from Iterable, which boxes every value, does not know how many there are and splits badly for parallel work. Callers should get a sequential or a parallel DoubleStream directly from any indexable, and turn a DoubleStream back into an indexable. The spliterator should be primitive, report the exact remaining size and split evenly by index. That size is settled when traversal starts. Document that functions behind computed views may then run on several threads.

DoubleIndexable extends Iterable<Double> and describes itself as read-only access to primitive double values by index. Iterable brings a default spliterator() with it, and the views I am looking at (the subset, the empty constant and the array view) do not replace it. What a caller gets from them is therefore the general fallback, which wraps the iterator and reports no characteristics.

That fallback is poor for this type in three ways. It is a Spliterator<Double>, so each value is boxed on its way to the consumer. It estimates its size as Long.MAX_VALUE although size() has the answer. And it splits by copying a batch from the iterator into an array, starting with 1024 elements, although any index can be reached directly.

Take a view of the array 1.5, 2.5, 3.5, 4.5. Today estimateSize() returns Long.MAX_VALUE, and the first trySplit() pulls all four values into the prefix, because four is well below the first batch size. The remaining half is empty, so a parallel reduction over it gains nothing. With index splitting the estimate is 4, the middle is 2, the prefix carries 1.5 and 2.5, and the remainder carries 3.5 and 4.5, each with an exact size of 2.

So the core of the work is a spliterator that holds the source, the next index and the end index. I make it implement Spliterator.OfDouble and override spliterator() with that narrower return type. OfDouble is still a Spliterator<Double>, so code that asks for the boxed kind keeps compiling. On top of that, stream() and parallelStream() are one-line calls to StreamSupport.doubleStream.

A tempting shortcut is DoubleStream.of(toArray()), which would need no new class. I decide against it because it evaluates and stores everything up front. A view over an index function can be large and computed on demand, and a caller who only wants the first match should not pay for all values. It would also freeze the content when the stream is created instead of when it is consumed.

Another option is Spliterators.spliterator with the primitive iterator and a known size. That removes the boxing and gives an exact size, but it still splits by copying batches, and it needs the size at creation time. The second point matters because an indexable may be a view of something that changes, such as a list whose changes show through.

That is why the end index is bound late. A spliterator over a whole indexable starts with a negative end and asks the source for its size at the first advance, split or size query. Values appended between calling stream() and running the terminal operation are therefore seen. Once bound, the size stays fixed, which the SIZED and SUBSIZED characteristics demand. This is a visible difference from the fallback, which keeps asking the iterator, so the Javadoc states that the number of values must not change during traversal.

I do not report IMMUTABLE from the general spliterator, because views can sit on mutable data. ORDERED holds since values come in index order, and NONNULL is trivially true for primitives. SORTED stays out: nothing in the type promises ascending order, even if particular indexables happen to have it.

Three views deserve their own override. The array view can use Arrays.spliterator, which splits by index already and reads the array without going through get. The empty constant can use Spliterators.emptyDoubleSpliterator. The subset can walk the enclosing indexable directly between fromIndex and toIndex, whose difference is the length it already returns as its size; this saves one range check and one addition per value. If the enclosing data shrinks below that range, its own get still decides what happens.

The arithmetic at the edges is simple but needs care. For a single remaining value at index 0 the middle is 0, so the split returns null and the value is not lost. For an exhausted range the index equals the end, the split returns null as well and advancing returns false. The middle uses an unsigned shift so that two large indexes cannot overflow into a negative number. The index moves forward before the consumer runs, so a consumer that throws does not see the same value again.

For the opposite direction I add a static fromStream, which runs the stream and views the resulting array. Without it a caller who filters or maps a stream has to remember the toArray() and viewArray combination, and that is an awkward end for a type meant to be passed around. The array belongs to nobody else, so nothing can change behind the result. An infinite stream cannot work here, so the Javadoc requires a finite one.

Parallel streams bring a new duty for views that compute on access. The comments on viewOp, viewByIndex and viewIndexable speak only of functions being applied on access, and with parallelStream() that access can come from several threads at once. I add that to each comment instead of synchronizing anything, because most such functions are pure and would pay for a lock they do not need.

Existing callers should not notice much. The curve code uses doubleIterator() and folds with Math::min, and I leave those methods alone; a fold is strictly left to right, which a stream reduction does not guarantee. What remains to be checked is whether an implementing class elsewhere already declares a method called stream or parallelStream with another return type. That is improbable, but the compiler will tell at once.

Tests should pin down that stream().toArray() equals toArray() for the empty, single-value, array, subset and computed cases, and that a parallel sum over whole numbers matches the sequential one. Splitting a four-value view must give two and two, and a one-value view must refuse to split. For late binding, a list view streamed before an element is added must include that element when consumed afterwards. Finally, fromStream on a filtered stream should compare equal to a view of the expected values.

@@ -2,12 +2,21 @@
 
 import de.torrino.annotation.NotNull;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.PrimitiveIterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.DoubleStream;
+import java.util.stream.StreamSupport;
 
 /**
  * Read-only access to primitive double values by index.
+ * <p>
+ * The values can also be processed as a primitive stream, see {@link #stream()}
+ * and {@link #parallelStream()}. Use {@link #fromStream(DoubleStream)} for the way back.
  */
 public interface DoubleIndexable extends Iterable<Double> {
 
@@ -55,6 +64,44 @@
   }
 
   /**
+   * Get a spliterator over the primitive values.
+   * <p>
+   * It knows its exact size and splits by index. The number of values is taken from this
+   * indexable when the spliterator is used for the first time, not when it is created.
+   * After that the number of values must not change until the traversal is finished.
+   * @return primitive spliterator which returns the values in index order
+   */
+  @NotNull
+  @Override
+  default Spliterator.OfDouble spliterator() {
+    return new IndexSpliterator(this);
+  }
+
+  /**
+   * Get a sequential stream of the values.
+   * The values are not copied, but accessed when the stream is consumed.
+   * @return sequential stream with the values in index order
+   * @see #parallelStream()
+   * @see #fromStream(DoubleStream)
+   */
+  @NotNull
+  default DoubleStream stream() {
+    return StreamSupport.doubleStream(spliterator(), false);
+  }
+
+  /**
+   * Get a parallel stream of the values.
+   * The values are not copied, but accessed when the stream is consumed.
+   * This requires that {@link #get(int)} can be called from several threads at the same time.
+   * @return parallel stream with the values in index order
+   * @see #stream()
+   */
+  @NotNull
+  default DoubleStream parallelStream() {
+    return StreamSupport.doubleStream(spliterator(), true);
+  }
+
+  /**
    * Get a view of a part of this indexable.
    * @param fromIndex first index of the part (included)
    * @param toIndex   last index of the part (excluded)
@@ -85,6 +132,13 @@
       @Override
       public int size() {
         return length;
+      }
+
+      @NotNull
+      @Override
+      public Spliterator.OfDouble spliterator() {
+        // access the enclosing indexable directly instead of going through this view
+        return new IndexSpliterator(DoubleIndexable.this, fromIndex, toIndex);
       }
     };
   }
@@ -214,6 +268,8 @@
 
   /**
    * Get a view of this indexable where an operator is applied to each value on access.
+   * If the view is used with {@link #parallelStream()} the operator is called
+   * from several threads.
    * @param op operator
    * @return view with the operator results
    */
@@ -280,6 +336,88 @@
     }
   }
 
+  /**
+   * Spliterator over a range of indexes of an indexable.
+   * Splitting halves the range, so all parts know their exact size.
+   */
+  final class IndexSpliterator implements Spliterator.OfDouble {
+    @NotNull
+    private final DoubleIndexable source;
+    /** Index of the next value. */
+    private int index;
+    /** Index behind the last value, negative as long as the size of the source was not requested. */
+    private int fence;
+
+    /**
+     * Constructor for all values.
+     * The size of the source is requested on first use.
+     * @param source indexable providing the values
+     */
+    IndexSpliterator(@NotNull DoubleIndexable source) {
+      this(source, 0, -1);
+    }
+
+    /**
+     * Constructor for a range of values.
+     * @param source    indexable providing the values
+     * @param fromIndex first index of the range (included)
+     * @param toIndex   last index of the range (excluded),
+     *                  or a negative number for using the size of the source on first use
+     */
+    IndexSpliterator(@NotNull DoubleIndexable source, int fromIndex, int toIndex) {
+      this.source = source;
+      this.index = fromIndex;
+      this.fence = toIndex;
+    }
+
+    private int getFence() {
+      if (fence < 0) {
+        fence = source.size();
+      }
+      return fence;
+    }
+
+    @Override
+    public Spliterator.OfDouble trySplit() {
+      final int start = index;
+      final int mid = (start + getFence()) >>> 1;
+      if (start >= mid) {
+        return null;
+      }
+      index = mid;
+      return new IndexSpliterator(source, start, mid);
+    }
+
+    @Override
+    public boolean tryAdvance(@NotNull java.util.function.DoubleConsumer action) {
+      Objects.requireNonNull(action);
+      if (index >= getFence()) {
+        return false;
+      }
+      action.accept(source.get(index++));
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(@NotNull java.util.function.DoubleConsumer action) {
+      Objects.requireNonNull(action);
+      final int end = getFence();
+      while (index < end) {
+        action.accept(source.get(index++));
+      }
+    }
+
+    @Override
+    public long estimateSize() {
+      return getFence() - index;
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | NONNULL | SIZED | SUBSIZED;
+    }
+  }
+
   /** The empty indexable. */
   Base EMPTY = new Base() {
     @Override
@@ -290,6 +428,12 @@
     @Override
     public int size() {
       return 0;
+    }
+
+    @NotNull
+    @Override
+    public Spliterator.OfDouble spliterator() {
+      return Spliterators.emptyDoubleSpliterator();
     }
 
     @NotNull
@@ -315,6 +459,12 @@
       @Override
       public int size() {
         return array.length;
+      }
+
+      @NotNull
+      @Override
+      public Spliterator.OfDouble spliterator() {
+        return Arrays.spliterator(array);
       }
     };
   }
@@ -366,6 +516,7 @@
   /**
    * View a function of the index as an indexable.
    * The function is called on each access.
+   * If the view is used with {@link #parallelStream()} this happens from several threads.
    * @param size          size of the indexable
    * @param valueProvider provider of the value for a given index
    * @return indexable view
@@ -389,6 +540,18 @@
   }
 
   /**
+   * Collect the values of a stream in an indexable.
+   * This consumes the stream, which therefore has to be finite.
+   * @param stream stream providing the values
+   * @return indexable with the values of the stream in encounter order
+   * @see #stream()
+   */
+  @NotNull
+  static Base fromStream(@NotNull DoubleStream stream) {
+    return viewArray(stream.toArray());
+  }
+
+  /**
    * View a list of numbers as an indexable. Changes of the list show through.
    * @param list list to view
    * @return indexable view
@@ -411,6 +574,7 @@
   /**
    * View an indexable with a mapping to double values.
    * The mapper is called on each access.
+   * If the view is used with {@link #parallelStream()} this happens from several threads.
    * @param indexable indexable to view
    * @param mapper    mapper from element to value
    * @param <T> element type of the indexable
